The real-name tests only tidy up account 10001's realnames rows afterwards, and they do it by deleting every one of them. A record that exists before a test runs, from the seed or from another test class, is therefore still there when the form test waits for its own record, so that test can pass or fail on the wrong row. The same record is then gone for whatever runs later. Each test should start with no real-name record for the account and leave earlier records in place, and this should be covered by a test.

The setup looks after one half of the state these tests touch. It finds account 10001, keeps a deep copy in seeded and goes on to the verification status. It does nothing about the realnames rows, which live in a separate table, as the comment in restore itself points out. The only handling of those rows is in teardown, where removeIf drops every row whose idAccount is 10001. The header then claims that this makes each test start from the unverified seed, which holds only if no such row existed before the first test ran.

That assumption matters most in the form test. After tapping next on the result screen it waits until find on realnames for idAccount 10001 is not null, and then compares the idtno of the row it finds with the typed number. If a row for that account is already in the store, the wait is satisfied at once, whether or not the tap has produced anything. The assertion then reads whichever row find returns, probably the first match, so the older one.

Take an earlier row with idtno 33010619900101123X, the same number the form test types. Under the present lines the wait returns immediately and the assertEquals on idtno passes, even if the form has not yet sent anything. Now take an earlier row with idtno "earlier". The wait again returns immediately, and if find gives the first match, the comparison fails with "earlier" against the typed number although the form may be working perfectly. One case hides a fault and the other invents one.

The teardown has the opposite defect. It cannot tell a row the test added from one that was there before, so it deletes both. The account object is carefully put back field by field for the tests that come after, yet an earlier real-name record for the same account is silently lost. Restoring one and destroying the other is inconsistent, and it makes results depend on the order in which classes run, given that the store evidently outlives a single test.

The cure I settle on treats the rows the way the account is already treated: start takes them aside, restore brings them back. A small helper, takeRealNames, collects the account's rows, removes them with the same predicate teardown uses today, and returns them. A second, putBackRealNames, first drops whatever the account has now and then adds the given rows again. With the "earlier" row from above, start leaves nothing for 10001 in realnames, the wait in the form test stays pending until a new row appears, and teardown ends with the "earlier" row in the store and the form's row gone.

The simpler choice would be to repeat the removeIf in start. That would stop the false matches, but it would move the loss of earlier rows forward instead of ending it. Another choice is to make the wait look for a row with the typed idtno. That fails for precisely the first example, where the older row carries the same number, and it does nothing for the other test, which inserts its own record and could have an older one read in its place. Clearing the ground before each test serves both.

No deep copy of the rows is needed. The account stays in the store and is altered there, so it needs a snapshot; the rows leave the store altogether, so the running test has no route to them through it. The order inside restore stays as it is, with the account first and the rows second. That is useful when setup breaks before the account is found: the account part throws first, and the rows, which were never set aside, are not wiped. Rows put back go in at the end of the table, so their position relative to other accounts' rows can change, which I accept since lookups here go by account.

I also want the form test to state its precondition. Just before the final tap it now asserts that find returns null for the account, so the record awaited on the next line can only have arrived after that point. This asks nothing new of the program under test: if a row did exist before the tap, the existing wait would already be meaningless.

The new behaviour deserves a test of its own, because on a clean store nothing else would notice if it broke. It adds an "earlier" row, takes the rows, and checks that exactly that row comes back and that the store has none left. It then adds an "added" row, puts the first one back, and checks that takeRealNames yields only "earlier". Since teardown clears the account's rows before restoring the real ones, this test leaves nothing behind even when one of its assertions fails.

The header has to follow. Its account of setup and teardown becomes false, and its mention of the second test no longer fits once another test stands ahead of the two, so I refer to the direct insertion by the test's name. The existing checks all stay, and the rows of other accounts are never selected by the predicate.

@@ -2,13 +2,16 @@
  * Walks the real-name flow from the identity hub: ID card photos from the gallery, then a typed
  * name, number and sex. It checks the record stored for account 10001 and how the hub's real-name
  * screen shows it once fgIdtstatus marks the account verified. Setup grants camera and storage
- * permissions, snapshots the account and sets fgIdtstatus to 0. Teardown restores the account and
- * deletes that account's realnames rows, so each test starts from the unverified seed. The second
- * test inserts a verified record directly instead of filling in the form.
+ * permissions, snapshots the account, takes the realnames rows it already has out of the store and
+ * sets fgIdtstatus to 0, so each test starts unverified and without a record. Teardown restores the
+ * account, deletes the realnames rows the test added and puts the earlier ones back.
+ * theRealNameRecordShowsItsValidity inserts a verified record directly instead of filling in the
+ * form, and anEarlierRecordIsSetAsideAndPutBack checks the handling of the earlier rows itself.
  */
 package com.fentedex.moudle_me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
     private JsonObject account;
     private JsonObject seeded;
+    /** The account's realnames rows from before the test, kept out of the store while it runs. */
+    private List<JsonObject> earlier;
 
     @Before
     public void start() {
@@ -47,6 +56,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         account = StandIn.SERVER.store.find("accounts", "idAccount", "10001");
         seeded = account.deepCopy();
+        // A record from before the test would be taken for the one the test itself brings about.
+        earlier = takeRealNames();
         // Puts the account in the unverified state at the start of both tests; each test sets 2
         // itself when it needs the verified state.
         account.addProperty("fgIdtstatus", 0);
@@ -58,8 +69,43 @@
         account.keySet().retainAll(seeded.keySet());
         for (String field : seeded.keySet()) account.add(field, seeded.get(field));
         // The account snapshot does not cover the separate realnames rows, so rows added under
-        // this account are removed here.
+        // this account are removed here and the ones set aside in start() come back.
+        putBackRealNames(earlier);
+    }
+
+    /** Takes the account's realnames rows out of the store and returns them. */
+    private static List<JsonObject> takeRealNames() {
+        List<JsonObject> taken = new ArrayList<>();
+        for (JsonObject row : StandIn.SERVER.store.rows("realnames")) {
+            if ("10001".equals(row.get("idAccount").getAsString())) taken.add(row);
+        }
         StandIn.SERVER.store.rows("realnames").removeIf(r -> "10001".equals(r.get("idAccount").getAsString()));
+        return taken;
+    }
+
+    /** Leaves the account with these realnames rows and no others. */
+    private static void putBackRealNames(List<JsonObject> rows) {
+        takeRealNames();
+        for (JsonObject row : rows) StandIn.SERVER.store.rows("realnames").add(row);
+    }
+
+    @Test
+    public void anEarlierRecordIsSetAsideAndPutBack() {
+        JsonObject before = new JsonObject();
+        before.addProperty("idAccount", "10001");
+        before.addProperty("idtno", "earlier");
+        StandIn.SERVER.store.rows("realnames").add(before);
+        List<JsonObject> taken = takeRealNames();
+        assertEquals(Collections.singletonList(before), taken);
+        assertNull(StandIn.SERVER.store.find("realnames", "idAccount", "10001"));
+
+        // A row added in the meantime goes, and only the earlier one is left.
+        JsonObject added = new JsonObject();
+        added.addProperty("idAccount", "10001");
+        added.addProperty("idtno", "added");
+        StandIn.SERVER.store.rows("realnames").add(added);
+        putBackRealNames(taken);
+        assertEquals(Collections.singletonList(before), takeRealNames());
     }
 
     @Test
@@ -83,6 +129,8 @@
         // name and the number, so this entry's position matters.
         ListView sexes = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         sexes.performItemClick(sexes.getChildAt(0), 0, 0);
+        // No record yet, so the one awaited below can only have come after this tap.
+        assertNull(StandIn.SERVER.store.find("realnames", "idAccount", "10001"));
         Screens.tap(result.findViewById(R.id.next));
         Screens.waitFor(() -> StandIn.SERVER.store.find("realnames", "idAccount", "10001") != null);
         // The stored record is found by account, and its idtno must equal the number typed above.
